The scenery filter bar remembers the chosen theme only as a position in the cached theme list. That list is read again on every tap, so once it changes, the position can point at a different theme. The next search then uses a theme the user never picked, and the dialog pre-selects the wrong row, while the label still names the old theme. The theme choice should stay with that theme wherever it now sits in the list. If the theme is gone, the filter should fall back to the unrestricted first entry and the label should say so.

The filter fragment keeps two private ints, themePosition and sortPosition, both starting at 0. On each tap, onClick calls themes(), which reads screenThemeData from TicketDataCache, or builds a one-entry 不限 list when the cache is empty. It fills the dialog from that list and pre-selects the stored index. When an item is picked, the listener stores the new index, updates the label, and builds a ScreenBean from the theme at that index plus the sort code. The index is passed through Math.min(themePosition, themes.size() - 1) so it cannot run past a list that has shrunk.

The sort side is fine as an index, because SORT_NAMES and SORT_CODES are constant arrays. The theme side is not. An index is only meaningful against the list it was taken from, and that list is re-read on every tap. Take a cache of [不限, A, B, C]. The user picks B, so themePosition is 2 and the label reads B. Later the cache holds [不限, C, A]. On the next sort pick the request uses min(2, 2) = 2, which is A, while the label still says B. If the cache had become [不限, B, A, C] instead, index 2 would again be A, and the dialog would highlight A. The clamp only prevents a crash. It does nothing to keep the choice right.

The fix is to remember the theme by its code, the value the request already takes from getZtbh(), rather than by its position. Each time a dialog opens, the code is looked up in the freshly read list to get the index for this dialog. In the second case above the lookup finds B at 1, so the dialog pre-selects B and a sort pick sends B's code. In the first case B is gone. The lookup then falls back to index 0 and resets the theme label to 主题, so the label never names a theme the request does not use.

An alternative the code suggests is to keep the index and add a check that the name at that index still matches the label. That compares display text, which is weaker than the code the server uses. It also still gives no way to find the theme at its new position. A stored Theme object would compare by reference against new instances from a reloaded cache, so it would fail the same way. The code string is the natural key.

The first entry needs a decision. By convention it is the unrestricted 不限 entry, and picking it shows the generic 主题 label. I store that pick as no choice, a null themeCode, rather than as the first entry's code. That way it keeps meaning "the first entry" whatever that entry's code is in a later list. The fallback list from themes() uses "" as its code, so storing null also avoids matching an empty code by accident. A null themeCode resolves to index 0 without searching.

The lookup lives in a small private method that takes the list onClick has just built. It returns 0 when there is no choice, or the first index whose getZtbh() equals the stored code. When nothing matches, it clears themeCode, sets theme_tv back to 主题 through SetViewUtils (as the listener already does), and returns 0. A lookup with a side effect is a compromise. But the reset belongs at exactly the moment the stale choice is found, and this method is that moment. I compare with themeCode.equals(...), so a theme whose code is null never matches and never throws.

onClick computes the resolved index once, right after themes(), as a final local the listener can capture. The dialog pre-selects that index for the theme dialog and sortPosition for the sort dialog, as before. The listener stores the code for a theme pick and the index for a sort pick. It then builds the ScreenBean from themes.get(isTheme ? position : themeIndex). On a theme pick, position comes from the dialog just filled from this same list. On a sort pick, themeIndex was resolved against this same list when the dialog opened. Either way the index is in range, so the clamp and its comment can go.

Several comments become false and have to be rewritten. The field comment no longer describes two indexes. The clamp comment above the ScreenBean describes code that no longer exists. The class header says the chosen index is stored and that the ScreenBean combines the latest theme and sort positions. I rewrite the header to say the theme is kept by code, follows the theme when the list is reordered, and falls back with a reset label when the theme is gone. The comment in themes() about the click handler needing an element to read is still true, because index 0 is read from that list. The 价格从低到高 example comment on the labels is untouched.

Nothing outside the class depends on the changed state. themePosition was private, and the host activity only constructs the fragment and holds it as filterFragment. The layout ids, the dialog calls, the label texts, the sort arrays, and the order of setScreenBean before setResultRequest all stay as they are. The request values are the same ones getZtbh() and SORT_CODES supply today. The only difference a user notices is which theme is sent, and what the label shows, after the cached list changes.

One edge case: a stale choice is detected only when a dialog opens, because that is when the list is re-read. Between taps the label may still name a theme that has since left the cache. But no request goes out in that window, and the next tap on either label corrects it before anything is sent. Another edge case: when the cache is empty, themes() supplies the one-entry fallback. A stored code then never matches, and the filter quietly becomes 不限. Before, the clamp also landed on index 0 there, but it left the old label in place.

I assume getZtbh() returns a String, since the fallback Theme is built with "" in that place and ScreenBean takes it next to a String sort code. That still has to be checked against the entity before the field type is settled.

A test should pin down three cases. First, pick the second theme, reorder the cached list, then pick a sort. The ScreenBean should carry the picked theme's code and the theme dialog should pre-select its new row. Second, pick a theme, remove it from the cache, then pick a sort. The request should carry the first entry's code and the label should read 主题. Third, pick 不限, replace the whole list, then open the theme dialog. It should pre-select row 0.

@@ -1,9 +1,11 @@
 /*
  * Drives the filter bar under the scenery list. Tapping the theme or sort label opens a bottom
- * single-choice CustomDialog. Picking an item updates that label, stores the chosen index, saves a
- * ScreenBean in TicketDataCache and asks the host activity's list fragment to reload. Both indexes
- * persist across dialogs, so the current choice is pre-selected, and each new ScreenBean combines
- * the latest theme and sort positions. The host must be a TicketNearSceneryActivity with
+ * single-choice CustomDialog. Picking an item updates that label, stores the choice, saves a
+ * ScreenBean in TicketDataCache and asks the host activity's list fragment to reload. The sort is
+ * kept by index and the theme by its code, so a theme choice follows that theme when the cached
+ * list is reordered, and falls back to the first entry (with the label reset) when it is gone.
+ * Both choices persist across dialogs, so the current choice is pre-selected, and each new
+ * ScreenBean combines the latest theme and sort. The host must be a TicketNearSceneryActivity with
  * ticketNearSceneryFragment set.
  */
 package cn.fenritor.android.ticket.fragment;
@@ -48,10 +50,14 @@
     TextView sort_tv;
 
     /**
-     * Indexes of the last choice in the theme list and in the sort arrays; both start at 0, the
-     * first entry.
+     * Code (getZtbh) of the last chosen theme, or null while the first entry is in effect. The
+     * theme list is re-read from the cache on every click, so an index into it could point at a
+     * different theme by the next dialog; the code identifies the same theme wherever it now sits.
      */
-    private int themePosition;
+    private String themeCode;
+    /**
+     * Index of the last choice in the sort arrays; starts at 0, the first entry.
+     */
     private int sortPosition;
 
     @Nullable
@@ -75,11 +81,32 @@
         return themes;
     }
 
+    /**
+     * Finds the chosen theme in the given list by its code. With no choice yet the first entry is
+     * used. A chosen theme that is no longer in the list is dropped: the choice falls back to the
+     * first entry and the theme label shows 主题 again, so the label never names a theme that the
+     * next request would not use.
+     */
+    private int resolveThemeIndex(ArrayList<Theme> themes) {
+        if (themeCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (themeCode.equals(themes.get(i).getZtbh())) {
+                return i;
+            }
+        }
+        themeCode = null;
+        SetViewUtils.setView(theme_tv, "主题");
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Any clicked view other than the theme label is treated as the sort label.
         final boolean isTheme = v.getId() == R.id.ticket_near_scenery_filter_theme_tv;
         final ArrayList<Theme> themes = themes();
+        final int themeIndex = resolveThemeIndex(themes);
         String[] items = SORT_NAMES;
         if (isTheme) {
             items = new String[themes.size()];
@@ -91,11 +118,13 @@
         final CustomDialog dialog = new CustomDialog(getActivity());
         dialog.setTitle(isTheme ? "选择主题" : "排序方式");
         dialog.setType(1);
-        dialog.setSingleItems(names, isTheme ? themePosition : sortPosition, new AdapterView.OnItemClickListener() {
+        dialog.setSingleItems(names, isTheme ? themeIndex : sortPosition, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (isTheme) {
-                    themePosition = position;
+                    // The first entry is stored as no choice, so it keeps meaning the first entry
+                    // whatever the list holds later.
+                    themeCode = 0 == position ? null : themes.get(position).getZtbh();
                     // Position 0 restores the generic label instead of showing the item's name.
                     // For example, 价格从低到高 at position 1 shows its own text, while 默认排序 at position
                     // 0 shows 排序.
@@ -105,10 +134,10 @@
                     SetViewUtils.setView(sort_tv, 0 == position ? "排序" : names[position]);
                 }
                 dialog.dismiss();
-                // themePosition is clamped to the last index of the list just rebuilt by themes(),
-                // which re-reads the cache on every click and may now be shorter. A saved 5 with
-                // three themes reads index 2.
-                ScreenBean screenBean = new ScreenBean(themes.get(Math.min(themePosition, themes.size() - 1)).getZtbh(), SORT_CODES[sortPosition]);
+                // A theme pick uses the entry just tapped; a sort pick uses the theme resolved by
+                // code when this dialog opened, from the same list, so no index can run past it.
+                Theme theme = themes.get(isTheme ? position : themeIndex);
+                ScreenBean screenBean = new ScreenBean(theme.getZtbh(), SORT_CODES[sortPosition]);
                 TicketDataCache.getInstance().setScreenBean(screenBean);
                 ((TicketNearSceneryActivity) getActivity()).ticketNearSceneryFragment.setResultRequest(screenBean);
             }
